Tapping a banner item on the home screen only works when the item carries a product id or a search query with a title. Items that only carry a redirect link do nothing when tapped. Whole banners and counter banners with that same redirect already open it as an external link. Tapped items should behave the same way: when neither a product nor a search applies, open the item's redirect link. Redirects that are empty or start with "#" should still be ignored. Product and search taps should keep working exactly as they do now.

Today the item-tap case, constructed with 1, does three things before any routing. It casts the value to a BannerItem, requires the fragment's view lifecycle to be RESUMED, and requires the item to be non-null. After that, a non-empty product id opens product details with the carousel name attached. Otherwise, a non-empty search query together with a non-empty title navigates to search results, and an IllegalArgumentException from the nav controller is swallowed. Anything else falls into a final else whose comment says plainly that the item does nothing. So a tapped item whose only payload is a redirect link is silently dropped.

The banner case (2) and the counter-banner default case both look at the first item's getRedirectTo(). In their last else-if, they open it with an ACTION_VIEW intent when it is non-null, non-empty and does not start with "#". The data model clearly carries redirect links on BannerItem, and two of the three item-driven paths honour them. The tap path is the odd one out, which is a gap rather than a deliberate choice. Nothing in the tap branch explains why a link would be unwanted there.

The question is where the redirect belongs in the tap priority order. In the banner and counter cases the redirect effectively wins: product and search routing only run when the redirect is null or empty. I do not want to copy that ordering into the tap path. Doing so would change what happens today for an item that has both a product id and a redirect. Such an item currently opens product details, and users may rely on that. The request is to fill the "does nothing" hole, not to reshuffle existing outcomes. So the redirect becomes the last resort. It is consulted only when neither the product branch nor the search branch applies, and existing taps keep exactly their current results.

The rule for which redirects count as external should be identical everywhere. Today it exists only as a long inline condition, written out twice: non-null, not empty, not starting with "#". Writing it a third time inside the tap case invites drift. If someone later changes the "#" rule in one place, the three paths would disagree. I will put the check in a small private static helper that takes the redirect string. I will also add a second helper that fires the VIEW intent from the fragment. All three paths then call the same two helpers.

In the banner and counter cases, the rewritten else-if keeps the list checks in front: items non-null and non-empty. It then passes the first item's getRedirectTo() to the shared predicate. The predicate tests exactly what the old inline conditions tested, in the same order, so those two paths behave the same as before. They are still preceded by the same branches, and they are still followed by clearing bannerEvent or counterEvent.

For the tap case, the predicate is applied directly to item.getRedirectTo(). The item is already known to be non-null and the lifecycle already RESUMED, so startActivity is only attempted while the view is in the foreground. The Bundle created at the top of the branch is simply not used in this path. That is harmless, because it is a local that nothing else sees. The branch returns right after starting the activity, matching the early returns of the other two tap branches.

I considered an alternative that the code itself half-suggests. The banner and counter cases could route through a shared first-item helper that does product, search and redirect all at once, and the tap case could call it too. That does not fit. The tap case requires a non-empty product id, while the banner cases accept any non-null one. The tap case also sends the carousel name, wraps navigation in a try/catch, and has no staticButtonsPLP or analytics handling. Merging these would change results in at least one path. Sharing only the redirect rule is the narrowest change that gives consistent behaviour.

Edge cases follow from the predicate. A null redirect, an empty string or anything beginning with "#" still does nothing on tap, exactly as today. A redirect with spaces or an unusual scheme is handed to Uri.parse as the banner paths already do. If no app can handle the resulting intent, the tap now behaves like a banner with the same redirect. I am not adding different handling for that here, because the existing banner paths do not have any either. Adding it only for taps would reintroduce the inconsistency I am removing.

Take an item with productId "", searchQuery null, title "Ofertas" and redirectTo "#ofertas". Under the present lines the empty product id fails the first test. The null query fails the second. The final else returns without doing anything. Under the new lines the same two tests fail. The predicate then rejects "#ofertas" because it starts with "#", and the final else still returns. The result is unchanged: nothing happens.

Take instead an item with productId null, searchQuery "", title null and redirectTo holding a full web address. Today this too reaches the final else and does nothing. With the new branch the predicate accepts the address, because it is non-null, non-empty and not starting with "#". The fragment then starts an ACTION_VIEW intent for the parsed Uri. This is the same thing that happens when a banner whose first item carries that address is delivered to case 2.

Third, an item with productId "123" and a non-empty redirect still opens product details with "productId" set to "123" and "carrousel" set. The product branch is checked first and returns before the redirect is looked at. I will extend the existing priority comment to say that the product id also outranks a redirect. I will also reword the trailing "does nothing" comment, since it would otherwise be false. The class header comment currently says nothing about how tapped items are routed. It gets a sentence on how tapped items are routed, so the documented behaviour matches the code.

Callers are untouched. The fragment builds instances with 0 through 4 and passes them to its live data observers. The constructor, the public which and fragment fields and the accept signature all stay as they are. The list case, the order case and the clearing of bannerEvent and counterEvent are not affected. The new helpers are private and static, and need no new imports, since Intent and Uri are already imported and still used.

A test should pin down the tap priority order. A product id beats a query, and a query plus title beats a redirect; only when both fail is the redirect opened. It should also check that a redirect starting with "#", an empty one and a null one all still produce no intent. For cases 2 and default, a test should confirm that a first item with a valid redirect still starts the VIEW intent and that the event is still cleared afterwards.

Done this way, the fix stays within the tap branch's fall-through, reuses the redirect rule the banner paths already apply, and changes no outcome that works today. The only new behaviour is that a previously dead tap on a redirect-only item now opens its link.

@@ -1,7 +1,9 @@
 /*
  * Turns home-screen events into navigation. The constant given at construction chooses which kind
  * of event an instance handles. Banner events open product details, search results, a shoppable
- * video screen or an external link, depending on which fields are filled in; order events open the
+ * video screen or an external link, depending on which fields are filled in. Tapped items open
+ * product details or search results, and fall back to their external link when neither applies;
+ * redirects that are empty or start with "#" are never opened. Order events open the
  * orders screen. After handling a banner, order or counter event, the matching view-model event is
  * set to null, and a later null delivery then falls through the null checks. The list case does no
  * navigation itself and passes the list to a delayed DispatchRunnable.
@@ -57,8 +59,8 @@
                 // item that arrives while the view is paused is ignored, as is a null item.
                 if (((TrackedLifecycle) fragment.getViewLifecycleOwner().getLifecycle()).state == LifecycleState.RESUMED && item != null) {
                     Bundle bundle = new Bundle();
-                    // A non-empty product id takes priority over any search query, and the
-                    // carousel name is sent along with it.
+                    // A non-empty product id takes priority over any search query or redirect,
+                    // and the carousel name is sent along with it.
                     if (item.getProductId() != null && !item.getProductId().isEmpty()) {
                         bundle.putString("productId", item.getProductId());
                         bundle.putString("carrousel", item.carrousel);
@@ -74,9 +76,15 @@
                             // destination not reachable from the current navigation state
                             return;
                         }
+                    } else if (isExternalRedirect(item.getRedirectTo())) {
+                        // An item with neither a product id nor a complete query and title pair
+                        // follows its redirect link, using the same rule as banner items: the
+                        // link must not be empty and must not start with "#".
+                        openExternalRedirect(fragment, item.getRedirectTo());
+                        return;
                     } else {
-                        // An item with neither a product id nor a complete query and title pair
-                        // does nothing.
+                        // An item with no product id, no complete query and title pair and no
+                        // usable redirect does nothing.
                         return;
                     }
                 } else {
@@ -130,8 +138,8 @@
                                 navigationActivity.navController.navigate(R.id.action_navigation_home_to_searchResultFragment, bannerBundle, null);
                             }
                         }
-                    } else if (homeBanner.getItems() != null && !homeBanner.getItems().isEmpty() && ((BannerItem) homeBanner.getItems().get(0)).getRedirectTo() != null && !((BannerItem) homeBanner.getItems().get(0)).getRedirectTo().isEmpty() && !((BannerItem) homeBanner.getItems().get(0)).getRedirectTo().startsWith("#")) {
-                        fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((BannerItem) homeBanner.getItems().get(0)).getRedirectTo())));
+                    } else if (homeBanner.getItems() != null && !homeBanner.getItems().isEmpty() && isExternalRedirect(((BannerItem) homeBanner.getItems().get(0)).getRedirectTo())) {
+                        openExternalRedirect(fragment, ((BannerItem) homeBanner.getItems().get(0)).getRedirectTo());
                     }
                     // This runs after every branch, including ones that did nothing, so each
                     // banner value is handled at most once.
@@ -171,8 +179,8 @@
                                 navigationActivity.navController.navigate(R.id.action_navigation_home_to_searchResultFragment, counterBundle, null);
                             }
                         }
-                    } else if (homeBannerCounter.getItems() != null && !homeBannerCounter.getItems().isEmpty() && ((BannerItem) homeBannerCounter.getItems().get(0)).getRedirectTo() != null && !((BannerItem) homeBannerCounter.getItems().get(0)).getRedirectTo().isEmpty() && !((BannerItem) homeBannerCounter.getItems().get(0)).getRedirectTo().startsWith("#")) {
-                        fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((BannerItem) homeBannerCounter.getItems().get(0)).getRedirectTo())));
+                    } else if (homeBannerCounter.getItems() != null && !homeBannerCounter.getItems().isEmpty() && isExternalRedirect(((BannerItem) homeBannerCounter.getItems().get(0)).getRedirectTo())) {
+                        openExternalRedirect(fragment, ((BannerItem) homeBannerCounter.getItems().get(0)).getRedirectTo());
                     }
                     // The counter event is cleared whether or not any navigation took place.
                     fragment.homeViewModel.counterEvent.setValue(null);
@@ -181,4 +189,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when a redirect should be opened as an external link: it must be non-null,
+     * non-empty and must not start with "#". Tapped items, banners and counter banners all use
+     * this same rule.
+     */
+    private static boolean isExternalRedirect(String redirectTo) {
+        return redirectTo != null && !redirectTo.isEmpty() && !redirectTo.startsWith("#");
+    }
+
+    /**
+     * Opens the redirect with a VIEW intent started from the fragment. Callers check it with
+     * isExternalRedirect first.
+     */
+    private static void openExternalRedirect(HomeFragment fragment, String redirectTo) {
+        fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(redirectTo)));
+    }
 }
